Setting up the text, voice and email contact cards in the base notification screen is spread over several steps that repeat the same work per card. Each card's adapter, its add action and its divider are handled in separate places, so a new list card, or a change to one, can easily miss a step and end up without its divider or its handlers. Make the full setup of one contact card a single step that all three cards share. Each card must keep its own list, its own add action, the same handlers and the same divider padding of 48.

When the view is created, the screen prepares three contact cards: text, voice and email. For each one it builds a `UiContactsAdapter`, stores it in a lateinit property, passes it to `configureActions` with that card's add action, and hands it to the card with `setAdapter`. Once all three are done, `configureListDecorations` goes over the same cards again and gives each an identical `HorizontalBorderLineItemDecoration` with padding 48.

So the setup of one card is split in two, and every half is written out three times. Nothing ties the halves together. If someone adds a list card and copies the adapter part but forgets `configureListDecorations`, the code compiles and the card simply has no divider. The reverse slip is equally quiet. The padding value also stands in three spots, so a change to it has to be made three times to keep the cards alike.

What really varies between the cards is small: the `SquareCardToggle` itself and the add action. Everything else is constant, including the selection and options handlers that `configureActions` already assigns the same way for each adapter. That points to one helper, `configureContactCard`, which takes those two things and does the rest: builds the adapter, binds the listeners, attaches the adapter and sets the divider. It grows naturally out of `configureActions`, whose `addAction` parameter already has the right shape.

I considered looping over the three toggles only inside `configureListDecorations`. That would remove the repeated padding but leave the setup in two halves, which is the actual weakness. Pairing toggles with add actions in a collection and iterating would work too, but three plain calls read more easily and show at a glance which action belongs to which card. I therefore prefer the helper with three calls.

Once the helper creates the adapter, the three adapter properties have no purpose. They are private, so the concrete screens built on this base, such as `NotificationBillDueFragment`, cannot refer to them, and their calls to `super.onViewCreated(view, savedInstanceState)` work as before. A local value is enough, because the adapter is handed straight to the card, which probably keeps it through its list view. The remark that text and voice both hold phone contacts yet need separate adapters is still worth keeping, so it moves into the helper, where the adapter is now created.

Take the text card. Today `phoneContactsAdapter` receives `viewModel::onPhoneNumberAdd` as its add listener, goes to `smsNotificationToggle`, and the divider with padding 48 follows in a later call. With the helper, `configureContactCard(smsNotificationToggle, viewModel::onPhoneNumberAdd)` yields a fresh adapter with that same add listener and the same two shared handlers, attached to the same card, followed by a divider with padding 48. For the voice card the only differences are `voiceNotificationToggle` and `viewModel::onVoiceNumberAdd`, so its list stays independent of the text card's.

The order of calls shifts slightly. Today all three adapters are attached before any divider is set, and the email card gets its divider before the voice card. With the helper, each card is finished before the next begins. Within a single card the adapter still comes before the divider, which is the only order that could plausibly matter, since each call touches just its own toggle. All of this still happens before `configureToggleActions()` and before the `viewModel.apply` block. Each card also keeps its own decoration instance instead of sharing one, so no state can cross between lists.

A test of a concrete screen should pin down that each of the three cards ends up with its own adapter, that the add control on the text, voice and email cards reaches `onPhoneNumberAdd`, `onVoiceNumberAdd` and `onEmailAddressAdd` respectively, and that selection and options events from any card reach the shared handlers. Swapping two add actions is the mistake the compiler would not catch, because all three fit `() -> Unit`. A check that every card receives a divider would guard the step that is easiest to miss today.

@@ -38,13 +38,6 @@
 abstract class BaseNotificationTypeFragment<VM : BaseNotificationTypeViewModel<VM, *>> : BaseNotificationPermissionFragment<VM>() {
 
     /**
-     * The three adapters are created in onViewCreated, one per list card. Text and voice both hold
-     * phone contacts but keep separate adapters, so each card has its own list and add action.
-     */
-    private lateinit var phoneContactsAdapter: UiContactsAdapter
-    private lateinit var voiceContactsAdapter: UiContactsAdapter
-    private lateinit var emailContactsAdapter: UiContactsAdapter
-    /**
      * These views are lateinit and assigned only in setViewBindings. Reading any of them earlier
      * throws UninitializedPropertyAccessException.
      */
@@ -76,22 +69,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        phoneContactsAdapter = UiContactsAdapter()
-        // configureActions gives every adapter the same selection and options handlers. Only the
-        // add action differs: here it is onPhoneNumberAdd, and below it is onVoiceNumberAdd and
-        // onEmailAddressAdd.
-        configureActions(phoneContactsAdapter, viewModel::onPhoneNumberAdd)
-        smsNotificationToggle.setAdapter(phoneContactsAdapter)
-
-        voiceContactsAdapter = UiContactsAdapter()
-        configureActions(voiceContactsAdapter, viewModel::onVoiceNumberAdd)
-        voiceNotificationToggle.setAdapter(voiceContactsAdapter)
-
-        emailContactsAdapter = UiContactsAdapter()
-        configureActions(emailContactsAdapter, viewModel::onEmailAddressAdd)
-        emailNotificationToggle.setAdapter(emailContactsAdapter)
-
-        configureListDecorations()
+        // The three list cards are set up alike; only the add action differs. The push card shows
+        // no list and is left out.
+        configureContactCard(smsNotificationToggle, viewModel::onPhoneNumberAdd)
+        configureContactCard(voiceNotificationToggle, viewModel::onVoiceNumberAdd)
+        configureContactCard(emailNotificationToggle, viewModel::onEmailAddressAdd)
+
         configureToggleActions()
 
         viewModel.apply {
@@ -262,33 +245,17 @@
         viewModel.refresh()
     }
 
-    private fun configureActions(adapter: UiContactsAdapter, addAction: () -> Unit) {
-        adapter.apply {
+    private fun configureContactCard(toggle: SquareCardToggle, addAction: () -> Unit) {
+        // Text and voice both hold phone contacts but need separate adapters, so each card gets a
+        // new one with its own list and add action.
+        val adapter = UiContactsAdapter().apply {
             // These method references are bound to the view model instance at configuration time.
             onContactSelectedChangeListener = viewModel::onContactInfoSelectionChange
             onContactActionOptionsListener = viewModel::onContactInfoActionOptionsClicked
             onContactAddListener = addAction
         }
-    }
-
-    private fun configureListDecorations() {
-        // The same divider with padding 48 goes on all three list cards. The push card shows no
-        // list and gets no decoration.
-        smsNotificationToggle.setItemDecoration(
-            HorizontalBorderLineItemDecoration(
-                padding = 48
-            )
-        )
-        emailNotificationToggle.setItemDecoration(
-            HorizontalBorderLineItemDecoration(
-                padding = 48
-            )
-        )
-        voiceNotificationToggle.setItemDecoration(
-            HorizontalBorderLineItemDecoration(
-                padding = 48
-            )
-        )
+        toggle.setAdapter(adapter)
+        toggle.setItemDecoration(HorizontalBorderLineItemDecoration(padding = 48))
     }
 
     private fun configureToggleActions() {
